The rule for finding a template by locale is spelled out separately in check-out, undo check-out and check-in, and the two version listings each copy version rows field by field twice. A change to the fallback rule or to the version details has to be repeated in every copy, and missing one makes the operations disagree about which template or which details they work on. Please have the locale lookup and the version row copying each defined once and shared by these five operations. Results, their order and the errors raised must stay exactly as they are today.

The need here is structural, and I can see it directly in the methods. checkOutTemplate, undoCheckOutTemplate and checkInTemplate each create a NotFoundIndicator, read the header with the caller's full locale, test the indicator, trim the locale to its language and read again. The three sequences use the same calls in the same order. Only the comments around them differ.

The version listings have the same problem in a longer form. getTemplateVersions and getTemplateVersionsForSpecifiedTemplateID each contain two loops that build an XSLTemplateVersionSearchDtls from an XSLTemplateInstReadmultiDetails1. That makes four copies of six assignments, two of which change the field name: localeIdentifier becomes locale and timeEntered becomes timeStamp. A field handled in three of the four loops would compile without complaint and simply come back unset for one locale form.

The header lookup carries a subtler obligation. After a fallback, xslTemplateKey.localeIdentifier holds the trimmed locale, and later code depends on that. In checkOutTemplate the version is looked up under the locale found by the header read, and the comment beside it says so. So the shared step must do more than return the header row. It also has to leave the key pointing at the row that matched.

I therefore want a private static readTemplate that takes the table object and the key, returns the header details and trims the key in place when the first read misses. Returning a small pair of header and locale would be purer, but it means another type and more unpacking in each caller. The methods already treat the key as something they adjust as they go, so in-place trimming fits. Since a parameter changed by a helper is easy to miss, its Javadoc states it, and I repeat the point where checkOutTemplate calls it.

One detail needs checking in that move. The present code trims details.locale, while the shared method only has the key, so it trims xslTemplateKey.localeIdentifier. At that moment the two hold the same value, because each caller assigns details.locale to the key just before the lookup. The only way they could differ is if the first read altered the key it was given, which is probably not something a table read does.

The two reads must also keep their different treatment of a missing row. The first passes the indicator, so a miss is recorded and the fallback can run. The second passes none, so a header missing in both forms still ends in whatever that read does on its own. I keep the true argument on both reads as well. The fallback read stays unconditional after a miss, even when trimming changes nothing, because skipping it would mean inventing a not-found error of my own.

For the listings I put both the query and the copying in a second private method, addVersions, which appends to the result list it is handed. A method that converted only one row would remove the assignments but leave four loops and four named intermediate lists. Appending to the caller's list also keeps the order easy to follow: rows arrive in the order the query returns them, and a second call adds its rows after the first.

What I deliberately do not merge is the policy of the two listings. getTemplateVersions adds the language-only versions to the full-locale ones, whereas getTemplateVersionsForSpecifiedTemplateID queries the language-only locale only when the first query found nothing. One method with a boolean for this would hide the single real difference between them. Each listing keeps its own condition, and only the mechanical part is shared.

In getTemplateVersions the condition does change shape. Today an expression picks an empty XSLTemplateInstReadmultiDetails1List when the trimmed locale equals key.locale, and otherwise runs the query; the loop then walks whichever list it got. With the query inside addVersions, that becomes a plain if around the call with the comparison negated. The comparison is still made on the trimmed key against key.locale.

Take a template with versions 1 and 2 stored under en_US and version 1 under en, and assume trimming en_US gives en. Calling getTemplateVersions with en_US today puts the two en_US rows in the list, trims the key, finds that en differs from en_US, and appends the en row, for three entries. With the shared method the first call appends the same two, the condition is true, and the second call appends the third. Called with en, the present code substitutes an empty list and returns one entry; the new code skips the second call and also returns one. For the same data, getTemplateVersionsForSpecifiedTemplateID with en_US gives two entries either way, since its list is no longer empty when the fallback condition is reached.

For the header, take a check-in with locale en_US when only an en row exists. Today the first read sets the indicator, the key becomes en, and the second read returns the row. Through readTemplate the same two reads happen with the same keys, and the caller's key object holds en afterwards because it is the same object. If an en_US row does exist, the first read finds it, the key is never touched, and no second read is made.

The callers I know of exercise check-out, undo, check-in and getTemplateVersions through the public methods, including a request for versions in fr that is expected to fail. An empty outcome still leaves the result list empty, so the check that follows raises the same error. Neither new method is public, so nothing changes for the factory or the interface it hands out. Both declare the three exceptions the five operations already declare.

I leave the checkout ownership checks in undo and check-in alone. They look alike, but each guards its own operation, and they are not part of finding a row or copying one. Any lookup elsewhere that reads something other than the whole header probably needs its own form of the fallback, and squeezing it into readTemplate would complicate a method whose value is its simplicity.

Tests should pin the behaviours that sharing could disturb. A template stored under en and checked out, undone and checked in with en_US should act on the en header each time, and the key returned by check-in should carry en. For the listings, I would store versions under both locale forms and assert that one method returns both groups, full locale first, while the other returns only the full-locale group. A language-only request should show no duplicates, and all six fields should be compared for rows from both the first query and the fallback.

@@ -181,21 +181,9 @@
 
     xslTemplateKey.localeIdentifier = details.locale;
 
-    NotFoundIndicator nfIndicator = new NotFoundIndicator();
-
-    // Passing nfIndicator makes a missing row show up in the indicator, which is checked next, so
-    // the full-locale miss can fall back instead of ending the call.
-    xslTemplateDtls = xslTemplateObj.read(nfIndicator, xslTemplateKey, true);
-
-    if (nfIndicator.isNotFound()) {
-
-      /* Remove country code from locale */
-      xslTemplateKey.localeIdentifier = Locale.trimToLanguageOnly(details.locale);
-      // The language-only retry passes no indicator, so if that row is also missing, this read's
-      // own not-found handling applies. For example, a locale with a country code falls back to
-      // its bare language.
-      xslTemplateDtls = xslTemplateObj.read(xslTemplateKey, true);
-    }
+    // This leaves the key holding the locale that matched, which the code below relies on.
+    xslTemplateDtls = readTemplate(xslTemplateObj, xslTemplateKey);
+
     /* Retrieve the requested template version using the locale found above */
     xslTemplateInstKey.templateID = details.templateID;
     // The instance is read under the locale that actually matched the header, which may be the
@@ -272,18 +260,9 @@
 
     xslTemplateKey.localeIdentifier = details.locale;
 
-    NotFoundIndicator nfIndicator = new NotFoundIndicator();
-
     // The same full-locale read with a language-only fallback as in checkOutTemplate, so undo acts
     // on whichever header matched.
-    xslTemplateDtls = xslTemplateObj.read(nfIndicator, xslTemplateKey, true);
-
-    if (nfIndicator.isNotFound()) {
-
-      /* Remove country code from locale */
-      xslTemplateKey.localeIdentifier = Locale.trimToLanguageOnly(details.locale);
-      xslTemplateDtls = xslTemplateObj.read(xslTemplateKey, true);
-    }
+    xslTemplateDtls = readTemplate(xslTemplateObj, xslTemplateKey);
 
 
     // With override set, both checks are skipped, so the checkout is cleared even if the template
@@ -355,18 +334,9 @@
     xslTemplateKey.templateID = details.templateID;
     xslTemplateKey.localeIdentifier = details.locale;
 
-    NotFoundIndicator nfIndicator = new NotFoundIndicator();
-
     // The header lookup follows the same full-locale-then-language-only order as checkout and
     // undo.
-    xslTemplateDtls = xslTemplateObj.read(nfIndicator, xslTemplateKey, true);
-
-    if (nfIndicator.isNotFound()) {
-
-      /* Remove country code from locale */
-      xslTemplateKey.localeIdentifier = Locale.trimToLanguageOnly(details.locale);
-      xslTemplateDtls = xslTemplateObj.read(xslTemplateKey, true);
-    }
+    xslTemplateDtls = readTemplate(xslTemplateObj, xslTemplateKey);
 
     // The check-in rules match undo: without override the template must be checked out and held by
     // the current user, and with override neither is required.
@@ -515,26 +485,7 @@
     xslTemplateInstReadmultiKey1.localeIdentifier = key.locale;
 
     // The first query collects every version stored under the exact locale given by the caller.
-    XSLTemplateInstReadmultiDetails1List resultListLanguagePlusCountry = xslTemplateInstObj.getAllVersionDetails(xslTemplateInstReadmultiKey1);
-
-    for (int i = 0, size = resultListLanguagePlusCountry.dtls.size(); i < size;
-        ++i) {
-
-      XSLTemplateInstReadmultiDetails1 dtls = resultListLanguagePlusCountry.dtls.item(
-        i);
-
-      XSLTemplateVersionSearchDtls details = new XSLTemplateVersionSearchDtls();
-
-      details.ciComment = dtls.ciComment;
-      details.createdBy = dtls.createdBy;
-      details.locale = dtls.localeIdentifier;
-      details.templateID = dtls.templateID;
-      details.templateVersion = dtls.templateVersion;
-      details.timeStamp = dtls.timeEntered;
-
-      resultList.dtls.addRef(details);
-
-    }
+    addVersions(xslTemplateInstObj, xslTemplateInstReadmultiKey1, resultList);
 
     // The key is trimmed in place, so the second query differs from the first only in its locale.
     xslTemplateInstReadmultiKey1.localeIdentifier = Locale.trimToLanguageOnly(
@@ -543,25 +494,9 @@
     // If trimming leaves the locale unchanged, because it was already language-only, the second
     // query is skipped; otherwise the same rows would be added twice. For a locale with a country
     // code, the language-only versions are appended after the full-locale ones.
-    XSLTemplateInstReadmultiDetails1List resultListLanguageOnly = xslTemplateInstReadmultiKey1.localeIdentifier.equals(key.locale)
-      ? new XSLTemplateInstReadmultiDetails1List() : xslTemplateInstObj.getAllVersionDetails(xslTemplateInstReadmultiKey1);
-
-    for (int i = 0, size = resultListLanguageOnly.dtls.size(); i < size; ++i) {
-
-      XSLTemplateInstReadmultiDetails1 dtls = resultListLanguageOnly.dtls.item(
-        i);
-
-      XSLTemplateVersionSearchDtls details = new XSLTemplateVersionSearchDtls();
-
-      details.ciComment = dtls.ciComment;
-      details.createdBy = dtls.createdBy;
-      details.locale = dtls.localeIdentifier;
-      details.templateID = dtls.templateID;
-      details.templateVersion = dtls.templateVersion;
-      details.timeStamp = dtls.timeEntered;
-
-      resultList.dtls.addRef(details);
-
+    if (!xslTemplateInstReadmultiKey1.localeIdentifier.equals(key.locale)) {
+
+      addVersions(xslTemplateInstObj, xslTemplateInstReadmultiKey1, resultList);
     }
 
     // This error is raised only when both the full-locale and language-only queries return
@@ -679,14 +614,76 @@
     // As in getTemplateVersions, the exact locale is queried first, but here the language-only
     // versions are used only when this query finds nothing, so the result never mixes both
     // locales.
-    XSLTemplateInstReadmultiDetails1List resultListLanguagePlusCountry =
-      xslTemplateInstObj.getAllVersionDetails(xslTemplateInstReadmultiKey1);
-
-    for (int i = 0, size = resultListLanguagePlusCountry.dtls.size(); i < size;
-        ++i) {
-
-      XSLTemplateInstReadmultiDetails1 dtls =
-        resultListLanguagePlusCountry.dtls.item(i);
+    addVersions(xslTemplateInstObj, xslTemplateInstReadmultiKey1, resultList);
+
+    // The same key object is trimmed and reused for the fallback query.
+    xslTemplateInstReadmultiKey1.localeIdentifier =
+      Locale.trimToLanguageOnly(
+          xslTemplateInstReadmultiKey1.localeIdentifier);
+
+    // The fallback runs only when the exact locale found nothing and trimming actually changed the
+    // locale. An already language-only locale with no rows goes straight to the error below.
+    if (resultList.dtls.size() == 0 &&
+        !xslTemplateInstReadmultiKey1.localeIdentifier.equals(key.locale)) {
+
+      addVersions(xslTemplateInstObj, xslTemplateInstReadmultiKey1, resultList);
+    }
+
+    // Reached with an empty list when neither locale has versions, or when the locale was already
+    // language-only and had none.
+    if (resultList.dtls.size() == 0) {
+
+      AppException e = new AppException(
+        INFRASTRUCTURE.ID_XSL_TEMPLATE_NO_VERSIONS);
+
+      throw e;
+    }
+
+    return resultList;
+
+  }
+
+  /**
+   * Reads a template header, retrying with the language-only locale when the full locale has no
+   * row. On a retry the key's locale is trimmed in place, so the caller can go on using the key
+   * for the header that matched.
+   */
+  private static XSLTemplateDtls readTemplate(XSLTemplate xslTemplateObj,
+    XSLTemplateKey xslTemplateKey)
+    throws AppException, DatabaseException, InformationalException {
+
+    NotFoundIndicator nfIndicator = new NotFoundIndicator();
+
+    XSLTemplateDtls xslTemplateDtls = xslTemplateObj.read(nfIndicator, xslTemplateKey, true);
+
+    if (nfIndicator.isNotFound()) {
+
+      /* Remove country code from locale */
+      xslTemplateKey.localeIdentifier = Locale.trimToLanguageOnly(
+        xslTemplateKey.localeIdentifier);
+      // The retry passes no indicator, so if this row is also missing, the read's own not-found
+      // handling applies.
+      xslTemplateDtls = xslTemplateObj.read(xslTemplateKey, true);
+    }
+
+    return xslTemplateDtls;
+
+  }
+
+  /**
+   * Appends every version stored under exactly the given key to the result list, in the order the
+   * query returns them. Any locale fallback is left to the caller.
+   */
+  private static void addVersions(XSLTemplateInst xslTemplateInstObj,
+    XSLTemplateInstReadmultiKey1 versionsKey, XSLTemplateVersionSearchDtlsList resultList)
+    throws AppException, DatabaseException, InformationalException {
+
+    XSLTemplateInstReadmultiDetails1List versionsList =
+      xslTemplateInstObj.getAllVersionDetails(versionsKey);
+
+    for (int i = 0, size = versionsList.dtls.size(); i < size; ++i) {
+
+      XSLTemplateInstReadmultiDetails1 dtls = versionsList.dtls.item(i);
 
       XSLTemplateVersionSearchDtls details = new XSLTemplateVersionSearchDtls();
 
@@ -698,52 +695,7 @@
       details.timeStamp = dtls.timeEntered;
 
       resultList.dtls.addRef(details);
-
-    }
-
-    // The same key object is trimmed and reused for the fallback query.
-    xslTemplateInstReadmultiKey1.localeIdentifier =
-      Locale.trimToLanguageOnly(
-          xslTemplateInstReadmultiKey1.localeIdentifier);
-
-    // The fallback runs only when the exact locale found nothing and trimming actually changed the
-    // locale. An already language-only locale with no rows goes straight to the error below.
-    if (resultList.dtls.size() == 0 &&
-        !xslTemplateInstReadmultiKey1.localeIdentifier.equals(key.locale)) {
-
-      XSLTemplateInstReadmultiDetails1List resultListLanguageOnly =
-        xslTemplateInstObj.getAllVersionDetails(xslTemplateInstReadmultiKey1);
-
-      for (int i = 0, size = resultListLanguageOnly.dtls.size(); i < size; ++i) {
-
-        XSLTemplateInstReadmultiDetails1 dtls =
-          resultListLanguageOnly.dtls.item(i);
-
-        XSLTemplateVersionSearchDtls details = new XSLTemplateVersionSearchDtls();
-
-        details.ciComment = dtls.ciComment;
-        details.createdBy = dtls.createdBy;
-        details.locale = dtls.localeIdentifier;
-        details.templateID = dtls.templateID;
-        details.templateVersion = dtls.templateVersion;
-        details.timeStamp = dtls.timeEntered;
-
-        resultList.dtls.addRef(details);
-
-      }
-    }
-
-    // Reached with an empty list when neither locale has versions, or when the locale was already
-    // language-only and had none.
-    if (resultList.dtls.size() == 0) {
-
-      AppException e = new AppException(
-        INFRASTRUCTURE.ID_XSL_TEMPLATE_NO_VERSIONS);
-
-      throw e;
-    }
-
-    return resultList;
+    }
 
   }
 }
